Looking up a manifest attribute by the spelling that app resource builds give to platform attributes, such as AndroidManifestProvider_android_forceUriPermissions, returns null today, as if the attribute were unknown. That spelling should give the same index as the plain one, AndroidManifestProvider_forceUriPermissions. Otherwise a caller cannot tell a known attribute from a missing one. Plain names, null and truly unknown names must keep their present results.

findManifestAttrId compares the incoming string with literals such as "AndroidManifestPermission_label" using equals, so only that exact spelling matches. Android resource tooling has a second spelling for the same kind of constant: when a styleable declared outside the framework uses a platform attribute, the field name carries the namespace, as in Group_android_attr. That form reaches the last line and comes back as null, which is also the answer for an attribute the method knows nothing about. The caller then probably treats the attribute as absent.

I want to bring the name into the plain form once, before the first comparison, and leave the comparisons alone. Adding a second literal to every check would double the list and make it easy to forget one when an attribute is added later. Removing "android_" wherever it occurs would be shorter, but it would also accept malformed names. I therefore take the namespace out only when it sits directly after the first underscore, which is where the tooling puts it. The position is safe because the group part of these names, such as AndroidManifestProvider, has no underscore of its own.

Take "AndroidManifestProvider_forceUriPermissions": it gives 22 now and still gives 22, because the text after its first underscore does not start with "android_" and the string passes through untouched. "AndroidManifestProvider_android_forceUriPermissions" equals no literal now and gives null. With the change it is shortened to the plain name before the checks and gives 22. Likewise "AndroidManifestPermission_android_label" gives null today and will get whatever the plain label name gets, which is 0, the first of the Permission numbers.

Null needs care, since the comparisons tolerate it only because equals is called on the literal. The new step calls methods on the argument, so it has to hand null straight back, and the lookup still ends in null instead of throwing. A name without an underscore is returned as it is. A doubled namespace loses only one copy and stays unknown, and "Android_" with a capital is not recognised, in keeping with the case-sensitive matching. I put the step after the accessDispatch branch, so a replacement implementation still receives the name exactly as the caller passed it. The comment above the final return has to say that a name listed in its plain form may be passed in either form, otherwise it would be misleading.

One limit deserves a comment in the code: the number is this method's own index for the attribute. An app that declares its own shorter attribute array may order it differently, and the lookup cannot know that. A test should pin the pair of spellings for a Permission name and a Provider name to equal results, and check that null, a name with no underscore, a doubled namespace and an unlisted attribute with the namespace all still return null.

@@ -24,6 +24,10 @@
         if (PatchProxy.isSupport(new Object[]{attrName}, null, changeQuickRedirect, true, 11698, new Class[]{String.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{attrName}, null, changeQuickRedirect, true, 11698, new Class[]{String.class}, Object.class);
         }
+        // App resource builds spell platform attributes "Group_android_attr"; the names below are
+        // all in the plain "Group_attr" form. Either spelling gives the index listed here, which
+        // need not match the position in an attribute array that an app declares for itself.
+        attrName = dropAndroidNamespace(attrName);
         // Each check calls equals on the literal, so a null attrName falls through every branch to
         // the final null instead of throwing. Permission names map to 0 through 9 in the order
         // listed; for example, "AndroidManifestPermission_protectionLevel" gives 3.
@@ -134,8 +138,24 @@
         if ("AndroidManifestProvider_forceUriPermissions".equals(attrName)) {
             return Integer.valueOf(22);
         }
-        // Reached for null, for any name not listed, and for names that differ only in letter
-        // case, since equals is case-sensitive.
+        // Reached for null, for any name not listed in its plain form, with or without the android
+        // namespace, and for names that differ only in letter case, since equals is case-sensitive.
         return null;
     }
+
+    // Turns "Group_android_attr" into "Group_attr" and returns every other name, including null,
+    // unchanged. The namespace counts only directly after the first underscore, and only one
+    // occurrence is taken out.
+    private static String dropAndroidNamespace(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String namespace = "android_";
+        int attrStart = attrName.indexOf('_') + 1;
+        // attrStart is 0 when the name has no underscore and so no group part.
+        if (attrStart == 0 || !attrName.startsWith(namespace, attrStart)) {
+            return attrName;
+        }
+        return attrName.substring(0, attrStart) + attrName.substring(attrStart + namespace.length());
+    }
 }
